When the system recreates the in/out order list screen, for example after a rotation or after the process was killed in the background, the screen always puts in a brand-new list fragment, even though the platform has already brought the earlier one back. The restored list is at best thrown away and at worst left attached beside the new one, where it also receives activity results. After a recreation the screen should carry on with the list it already had, and volume-down should reach that same list. A first launch must keep behaving as it does now, including the -1 order type when none is given.

The setup in initView treats every start as a first start. It takes the injected inOrOutListFragment, makes it the key listener, hands it to addFragment and then gives it a Bundle with the order type. Nothing in that sequence asks whether a list fragment is already there. On a first launch there is none, so the result is right. On a recreation the assumption fails, because the fragment manager saves its fragments and rebuilds them when the activity gets its saved state back.

So there are two InOrOutListFragment objects after a recreation: the one the platform restored and the one the injector has just supplied. What happens to the first depends on addFragment, which comes from the base class. If it adds, both are attached, and the loop in onActivityResult, which gives each attached fragment the same request code, result code and data, serves both of them. If it replaces, the restored list is dropped together with whatever state it saved. Neither is what a user returning to the screen should get, and in both cases fragmentKeyeventListener points at the newcomer.

Take a launch with order type 1, which the home screens do use alongside 0. On the first start the injected fragment, call it A, is added and receives order_type 1. Now the activity is recreated. The platform restores A, or strictly a new object carrying A's arguments and state, and the injector supplies B. Under the present lines B becomes the listener, is added and gets order_type 1 as well, so there are two lists of the same type, or one that has lost its state. With the new lines the lookup finds the restored A, inOrOutListFragment is pointed at it, the listener is A, and addFragment is not called. B is never attached and can be collected.

The cure is to look for a restored list fragment before doing anything else and to adopt it if there is one. I reassign inOrOutListFragment rather than keep a second field, so the name always means the fragment on screen and the listener assignment can stay as it is. The field is neither private nor final and the injector only writes to it, so a later assignment is harmless. Its comment has to say that it may end up holding the restored instance.

For the lookup I search the fragment manager's list by class. A lookup by tag or container id would be more conventional, but addFragment takes only the fragment here, so the tag and container are decided in the base class, and relying on them would tie this screen to details it does not own. The screen hosts a single list fragment, so the class is enough to identify it. I keep a null check on the list, and instanceof copes with a null element by itself.

The adopted fragment must not be given arguments again. The platform restores its arguments with it, so it already holds its order type, and setArguments can throw on a fragment whose manager has already saved its state. I therefore build the Bundle only when nothing was restored. The orderType field is still read from the intent in both cases, since a recreated activity keeps its intent, and a missing extra still gives -1, both in the field and in the argument of a fresh fragment.

While separating the two cases I also put the arguments ahead of addFragment for a fresh fragment. Today the fragment is handed over first and gets its Bundle afterwards, which works only as long as the transaction runs later. If it ran at once, the fragment could be created before order_type is present. Setting the arguments first removes that dependence on timing and changes nothing for the normal launch.

Two points about the base class still have to be checked. The lookup relies on initView running after the saved state has been restored, which is probably so if it is called from onCreate after the superclass call. Skipping addFragment also assumes that the method does no other bookkeeping that a recreated screen needs. If it ran too early, the lookup would return null and the screen would behave as it does today, so the fallback is no worse than the present state.

A test should launch the activity with order type 1, recreate it, and assert that the fragment manager holds exactly one InOrOutListFragment whose order_type argument is still 1. It should then send a volume-down event and confirm that this instance receives it. A plain launch with 0, and one without the extra that yields -1, would pin the first-start path.

@@ -1,7 +1,8 @@
 /*
  * Shows the in/out order list screen by hosting one injected list fragment. launch starts the
- * activity with an int order type in the intent. initView adds the fragment and passes that type
- * to it as an argument. Volume-down key presses are handed to the fragment, and every activity
+ * activity with an int order type in the intent. On a first start initView passes that type to the
+ * fragment as an argument and adds it; when the system recreates the activity, initView keeps
+ * using the restored fragment. Volume-down key presses are handed to the fragment, and every activity
  * result is forwarded to all attached fragments.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.inout;
@@ -16,9 +17,15 @@
 import com.quamevan.damai.phone.todo.home.FragmentKeyeventListener;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InOrOutListActivity extends BaseDaggerActivity {
+    /**
+     * The list fragment on screen. Injection supplies a new instance each time; initView swaps it
+     * for the restored one when the activity has been recreated.
+     */
     @Inject
     InOrOutListFragment inOrOutListFragment;
     /**
@@ -38,18 +45,29 @@
     @Override
     public void initView() {
         super.initView();
-        // The injected fragment also serves as the key listener; this assignment compiles only
+        InOrOutListFragment restoredFragment = findRestoredListFragment();
+        if (restoredFragment != null) {
+            // The restored fragment is already attached and still has its arguments, so it is
+            // used in place of the newly injected one.
+            inOrOutListFragment = restoredFragment;
+        }
+        // The fragment on screen also serves as the key listener; this assignment compiles only
         // because InOrOutListFragment implements FragmentKeyeventListener.
         fragmentKeyeventListener = inOrOutListFragment;
 
-        addFragment(inOrOutListFragment);
+        if (getIntent() != null) {
+            // If the launching intent has no order type extra, a new fragment receives -1.
+            orderType = getIntent().getIntExtra(ORDER_TYPE, -1);
+            if (restoredFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ORDER_TYPE, orderType);
+                inOrOutListFragment.setArguments(bundle);
+            }
+        }
 
-        if (getIntent() != null) {
-            // If the launching intent has no order type extra, the fragment receives -1.
-            orderType = getIntent().getIntExtra(ORDER_TYPE, -1);
-            Bundle bundle = new Bundle();
-            bundle.putInt(ORDER_TYPE, orderType);
-            inOrOutListFragment.setArguments(bundle);
+        if (restoredFragment == null) {
+            // Added only once the arguments are set, so the order type is there from the start.
+            addFragment(inOrOutListFragment);
         }
     }
 
@@ -68,6 +86,25 @@
     }
 
 
+    /**
+     * Looks for the list fragment that the fragment manager brought back when the system
+     * recreated this activity.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private InOrOutListFragment findRestoredListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof InOrOutListFragment) {
+                    return (InOrOutListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
